The download control already follows the local download record of its game and redraws itself when the status or progress changes, but it keeps that knowledge to itself. Every value that arrives is drawn and then thrown away. A screen hosting the control, such as the game detail page or a list row, cannot ask which state the control is showing. It also cannot hear about a change without binding the same record a second time. The control should remember the latest status and progress for its current game, let the host read them, and let the host register to be told when either changes.

Today the view binds the JLocalGameInfo record for mInfo.gameid through mBinder and receives two kinds of change through annotated handlers. onProgressChanged reads an Integer with 0 as the fallback and passes it to mProgress.setProgress. onStatusChanged reads the status the same way and switches on it. Statuses 0 and 3 show the download label, 1 and 2 show the progress bar with the cancel background, and 4 shows the start label. In both handlers the value is a local variable and is gone once the method returns. Nothing on the class exposes it.

That is the gap. The only things outside code can read from this view are the game and the category, through the static getInfo and getCategory. The click listener is built around the view and uses those to decide whether to start, cancel or launch. It has to look up JLocalGameInfo.info(gameid) itself to learn the state. Any other host that wants to react to the download, for example to refresh a label beside the control or to enable something once status 4 arrives, has to do the same lookup and set up its own binding. That duplicates work the control already does and adds a second binding whose lifetime the host must manage.

I want the control to keep the last status and last progress it received, to offer instance getters for them, and to accept an optional listener. The listener is called with the view and the new value each time either handler runs. The view is passed along so that one listener can serve several controls, as in a list.

Another approach the code suggests is to widen the static accessor pattern and add a static getter that reads the record directly, via JLocalGameInfo.info(view.mInfo.gameid). I prefer storing what the handlers received. A getter that reads the record would report the record's value even when the control has not yet redrawn for it, or when it is unbound after detach. The stored value is by definition what the children were last drawn from. Getters and the setter are instance methods because they are new, and nothing relies on the static style for them. The existing static accessors stay as they are, so the click listener's calls compile and behave the same.

The status needs a "nothing received yet" value. Status 0 is a real state that shows the download label, so 0 cannot double as "unknown". I add a public constant of -1 for that and document that real statuses are 0 to 4. Progress starts at 0, which matches what onProgressChanged already uses when the event carries no value. So a missing progress and a never-received progress read the same, and that is acceptable for a progress figure.

When should the stored state be cleared? update is the point where the control starts following a different game. A reused list item passed a new JGameInfo must not keep reporting the previous game's status. So update resets the status to the unknown constant and the progress to 0. The reset sits between unbindData and bindLocalGameInfo. The old record can no longer deliver anything once unbound, and bind can then fill in the new values. Since the annotations use flag = 1, binding probably delivers the record's current values right away, and if so the getters are correct again by the time update returns. That still has to be checked against the binder. If it does not fire on bind, the getters honestly report unknown until the first change arrives.

Detach and attach are different. onDetachedFromWindow calls unbindData and onAttachedToWindow binds the same record again, for the same game. I do not clear the stored values there. The children are not redrawn on detach, so the stored state still matches what they show. A host asking while the view is off screen gets the last known state, not an artificial unknown.

A listener registered by the host must survive update. List items call update many times over their lifetime, and MainGameListItem and GameInfoActivity both go through update with their category, so clearing the listener there would silently drop it. Passing null to the setter is the way to stop notifications, and the setter's comment says so.

Notifications come after the redraw. In onStatusChanged the value is stored and the listener called after the switch, so a listener that inspects the view, or calls getDownloadStatus, sees the children already in the new state. In onProgressChanged the store and the call follow setProgress for the same reason. This also means the existing redraw order and visibility changes are untouched for every status.

Statuses outside 0 to 4 need a decision. The switch has no default, and the comment says any other value leaves the children as they were. I keep that for drawing. I still store and report the raw value, because hiding it from the host would make the getter lie about what the record says. The comment above the switch gets one more sentence saying the value is kept and passed on even when nothing is redrawn, so it stays accurate. The getter's own comment also says that values outside 0 to 4 come back as delivered.

An example. Suppose the bound record reports status 2 and progress 40. Today the progress bar is set to 40, the text is hidden, the image and bar are shown with the cancel background, and both numbers are discarded. With the change the children look exactly the same, getDownloadStatus returns 2 and getDownloadProgress returns 40, and a registered listener receives onDownloadProgressChanged with 40 and onDownloadStatusChanged with 2. If the record then reports status 7, today nothing visible changes and the 7 is lost. Afterwards nothing visible changes either, but the getter returns 7 and the listener hears 7.

A second example covers reuse. A list row is showing game A with status 4. It is then updated with game B, and B's record has no download in progress yet. Immediately after the reset the stored status is the unknown constant and the progress 0. Once B's record delivers its state the getter moves to that. At no point does the row claim B is ready to start because of A's 4. With a null info, update unbinds, resets, and binds nothing, so the getters read unknown and 0 until a real game is supplied.

Nothing existing changes for callers. The category constants, the constructors, update's signature and the static accessors stay as they are. The listener is null by default, so a control nobody registers with behaves exactly as now, apart from keeping two ints. The interface is nested in the view so it needs no new import, and both handlers guard the call with a null check on the field.

A test should bind a control to a record, push status values 0 through 4 and one value outside that range, and check several things. The getter should return each value. The listener should be called once per change with the same value and the same view. The children's visibility should match today's rules. It should also pin down that update resets the status to the unknown constant and the progress to 0, that detach leaves the stored values alone, and that a listener set before update is still called afterwards.

@@ -30,6 +30,23 @@
 	public static final int CATEGORY_GUILD_GAME_LIST = 1;
 	public static final int CATEGORY_GAME_INFO = 2;
 
+	/**
+	 * Value reported by getDownloadStatus before the bound record has delivered a status for the
+	 * current game. It is never a real status, which are 0 to 4.
+	 */
+	public static final int STATUS_UNKNOWN = -1;
+
+	/**
+	 * Receives the download state of the game shown by a GameDownloadControlView, so a screen that
+	 * hosts the control can react to it without binding the same record itself. Both calls arrive
+	 * after the control has redrawn its children.
+	 */
+	public interface OnDownloadStateChangedListener {
+		void onDownloadStatusChanged(GameDownloadControlView view, int status);
+
+		void onDownloadProgressChanged(GameDownloadControlView view, int progress);
+	}
+
 	private int mCategory;
 	private ProgressBar mProgress;
 	private TextView mText;
@@ -41,6 +58,14 @@
 	 * update from binding a second time, and it lets unbindData skip work when nothing is bound.
 	 */
 	private boolean mDataBinded;
+	/**
+	 * Last status and progress delivered by the bound record, kept so callers can read the state
+	 * that the children currently show. update resets both because they belong to the previous
+	 * game. Detaching keeps them, since the children are not redrawn then.
+	 */
+	private int mStatus = STATUS_UNKNOWN;
+	private int mDownloadProgress;
+	private OnDownloadStateChangedListener mStateListener;
 
 	/**
 	 * Static accessors let outside code that holds this view read the game and category from the
@@ -52,6 +77,27 @@
 
 	public static int getCategory(GameDownloadControlView view) {
 		return view.mCategory;
+	}
+
+	/**
+	 * Sets the listener told about status and progress changes of the bound record. Passing null
+	 * stops the notifications. The listener is kept across update calls.
+	 */
+	public void setOnDownloadStateChangedListener(OnDownloadStateChangedListener listener) {
+		mStateListener = listener;
+	}
+
+	/**
+	 * Returns the last status delivered for the current game, or STATUS_UNKNOWN if none arrived
+	 * since the last update. Values outside 0 to 4 are returned as delivered.
+	 */
+	public int getDownloadStatus() {
+		return mStatus;
+	}
+
+	/** Returns the last download progress delivered for the current game, 0 if none arrived. */
+	public int getDownloadProgress() {
+		return mDownloadProgress;
 	}
 
 	public GameDownloadControlView(Context context) {
@@ -85,6 +131,10 @@
 		// Unbinding first makes a reused view stop following the previous game's record before the
 		// new one is bound. With a null info the view ends up unbound.
 		unbindData();
+		// The stored state described the previous game. It is cleared once that record can no
+		// longer report, and before the new record reports its own values.
+		mStatus = STATUS_UNKNOWN;
+		mDownloadProgress = 0;
 		bindLocalGameInfo();
 	}
 
@@ -121,6 +171,10 @@
 		// A missing value is read as 0.
 		int progress = event.getValue(Integer.class, 0);
 		mProgress.setProgress(progress);
+		mDownloadProgress = progress;
+		if (mStateListener != null) {
+			mStateListener.onDownloadProgressChanged(this, progress);
+		}
 	}
 
 	@KvoAnnotation(name = "status", targetClass = JLocalGameInfo.class, flag = 1)
@@ -128,7 +182,7 @@
 		int status = event.getValue(Integer.class, 0);
 		// Statuses 0 and 3 show the download label, 1 and 2 show the progress bar with the cancel
 		// background, and 4 shows the start label. Any other value leaves the children as they
-		// were.
+		// were. Every value is still stored and passed to the listener after the redraw.
 		switch (status) {
 		case 0:
 		case 3:
@@ -151,5 +205,9 @@
 			mText.setText(R.string.start_game);
 			break;
 		}
+		mStatus = status;
+		if (mStateListener != null) {
+			mStateListener.onDownloadStatusChanged(this, status);
+		}
 	}
 }
